When a page layout's edit form carries contradictory state, nothing can say so. It may be locked with no locker, have a locker while unlocked, or show a current style value with no style choices. Callers need a readable account of such disagreements for their logs.

The form bean only holds fields. The comment on the style field already admits that the style companions are set one by one and that nothing keeps them consistent. The lock state works the same way: `locked` and `lockerId` arrive through separate setters. When an action fills the form from a page layout, or a view posts it back, a half-filled state goes unnoticed. An action that wants to log why a page behaves oddly has to pick through each getter and work out the rules itself.

I want a single method on the bean that checks only its own fields and returns a list of plain-text problems. It changes nothing and does not throw. Logging inside the setters won't work, because callers set `locked` before `lockerId`, so a check at that moment would fire on perfectly normal use. Checking on demand, after the form is filled, avoids that. I give the method a non-getter name so bean introspection and the views never mistake it for a property. I also keep it away from the contents of `LabelValueBean`, since the file never calls into that type. The style check only looks at whether the collection is null or empty.

The edge cases are these. An empty `lockerId` counts the same as null. An unlocked form with no locker is fine. A new form, with id "" and a style collection but no current value, reports nothing. Each message carries the form's id so a log line can be traced, and a null id simply prints as "null". A test should pin down that a freshly built bean gives an empty list, and that each of the three conditions gives exactly one entry.

Take a form filled from a locked page layout whose locker id is null. Today it looks like any other form. Once the method exists, it returns one entry: "locked but no lockerId for page layout" followed by the id. Now take a form with `styleCurrentValue` "Default" and no collection. It yields one entry naming "Default". No existing getter or setter changes behaviour.

@@ -1,5 +1,6 @@
 package net.landeza.anosite.gen.aslayoutdata.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.landeza.maf.bean.FormBean;
@@ -197,4 +198,23 @@
 		this.lockingTime = lockingTime;
 	}
 
+	/**
+	 * Lists the ways the lock state and the style companions disagree, for use in log messages.
+	 * Nothing is corrected; an empty list means no disagreement was found.
+	 * @return List of problem descriptions
+	 */
+	public List<String> describeInconsistencies() {
+		List<String> problems = new ArrayList<String>();
+		if (locked && (lockerId == null || lockerId.length() == 0)) {
+			problems.add("locked but no lockerId for page layout " + id);
+		}
+		if (!locked && lockerId != null && lockerId.length() > 0) {
+			problems.add("lockerId " + lockerId + " set but not locked for page layout " + id);
+		}
+		if (styleCurrentValue != null && (styleCollection == null || styleCollection.isEmpty())) {
+			problems.add("styleCurrentValue " + styleCurrentValue + " set without styleCollection for page layout " + id);
+		}
+		return problems;
+	}
+
 }
